In the fans list, a recycled row can keep showing parts of the fan it held before. When an entry has no fan record, the row gets the default avatar and an empty name, yet the star, rich, diamond-star and singer badges of the earlier fan stay on it. Likewise, when a row goes from a live or partying fan to one who is neither, the live block disappears but its icon animation is never stopped. A row should carry nothing over: no badges without a fan, no animation behind a hidden live block, and ordinary fans displayed as today.

The problem sits in how getView treats a row that has already been used. The list hands back a convertView that last displayed some other fan, so every visible part has to be set or cleared on each bind. The avatar, the nickname and the visibility of the live block follow that rule. The badges and the live icon's animation do not, and both gaps come from the same assumption that leaving something alone leaves it blank.

Take the badges first. After the avatar and name are set, the method checks whether the entity is null and returns convertView immediately, because the badge setup reads fields from the entity. The early return is right about the fields but wrong about the row. Nothing on that path touches the badge views, so whatever an earlier bind put there remains.

A concrete case: a row first shows a fan whose star badge ends up VISIBLE, and is then recycled for a null entry. Under the present lines the nickname becomes the empty string, the avatar falls back to its placeholder, and the star badge is still VISIBLE with the previous fan's icon. The user sees an anonymous row that claims someone else's level. With the new lines the badge is GONE for that entry, and the same holds for the rich, diamond-star and singer badges.

The animation is the quieter half. When a fan is live or in a party room, the block becomes VISIBLE and the icon's AnimationDrawable is started. In the opposite branch only the container is set to GONE; nothing calls stop. Hiding a parent does not reliably pause a drawable inside a child, since that depends on the platform version. On the versions that do not pass the change down, the frames keep being scheduled for an icon nobody can see, in every recycled row that once held a live fan.

For that half I want one small helper that takes the icon and whether it should be running, used from both branches. The existing code checks the drawable's type before casting, and the stopping side needs exactly the same check, so keeping it in one place avoids two copies that could drift apart. A static drawable is still left untouched either way. Calling stop on an animation that never started is harmless, which matters because the else branch also runs for a freshly inflated row and for a null entry.

For the badges, the obvious fix is to set the four views to GONE before the early return. On its own that would create a new bug. The badge helpers run on the next bind of that row, and I should not assume each of them makes its view visible again; some may only set an image. A row that went fan, null, fan could then lose a badge for good.

Forcing every badge to VISIBLE before the helpers run is not safe either. If the layout starts a badge out hidden and a helper only reveals it when it has something to show, forcing visibility could expose an empty view where there is none today. So the holder remembers the visibility each badge had before hiding and puts precisely that back before the badge setup runs for a real fan. The helpers then meet the views in the state they would have met without the null entry in between.

With values: suppose a row's star badge is VISIBLE, which is 0, and its singer badge is GONE, which is 8. Binding a null entry saves 0 and 8 along with the other two and sets all four to 8. Binding a real fan afterwards restores 0 and 8, clears the saved array, and carries on to setStarLevelIcon as now. Under the present lines the star badge would have stayed at 0 throughout, including while the entry was null.

Two null entries in a row need care. If the second bind saved the visibilities again, it would record 8 for every badge and the original values would be gone, so the next real fan would get a row with everything hidden. Hiding therefore does nothing when a saved array already exists. Restoring does nothing when there is none, which is the usual case, so the ordinary bind costs a single null check.

I considered giving null entries a view type of their own, so that the list would never hand them a fan's row. That avoids saving state, but it would rely on whatever the layout shows by default for the badges, and it changes the adapter's contract with the list for a rare case. It would also do nothing for the animation. Keeping the state in the holder is more local, since the holder already travels with the row in its tag.

One visible consequence is worth accepting: a freshly inflated row bound to a null entry also has its badges hidden, where it currently shows whatever the layout gives it. That is consistent with the goal, because an entry without a fan has no level to show. The constructor and setShowVip keep their signatures, and the code that builds the adapter with new FansListAdapter(this) needs no change. If one of the badge helpers loads its icon asynchronously and flips visibility on completion, it could still touch a hidden badge; I think that is unlikely, but it should be checked.

The comments need to follow. The one above the null check says the method stops once the avatar and name are set, which is no longer the whole story, and the holder's description should mention that it keeps the badge visibilities. The header is a good place to state what a null entry looks like, so the next reader does not have to infer it.

Tests should drive getView with a reused convertView. One sequence is fan, null, null, fan: all four badges GONE on both null binds, and the last bind matching the same fan bound on a row that never saw a null. Another is a live fan followed by one with isLive 0 and no party room: the container is GONE and isRunning on the icon's drawable is false, then true again once a live fan returns. A static drawable in the icon should pass through both branches without an exception.

@@ -4,7 +4,8 @@
  * recycled through a ViewHolder kept in the row's tag, so child views are looked up once per
  * inflated row. The showVip flag from setShowVip is passed to the badge helpers on each bind, so a
  * change only appears when rows are bound again. Glide image loads are tied to the fragment given
- * to the constructor.
+ * to the constructor. A list entry may be null; its row shows the default avatar, an empty name and
+ * neither live indicator nor badges, whatever the recycled row showed before.
  */
 package com.zaltatro.fanxing.allinone.user.fans.adapter;
 
@@ -50,6 +51,23 @@
         this.showVip = showVip;
     }
 
+    /**
+     * Starts or stops the animation of the live icon. Hiding the block around the icon does not
+     * stop its frames on every platform version, so a row that is no longer live has to stop them
+     * itself. Only an AnimationDrawable is affected; any other drawable is left static.
+     */
+    private void setLiveAnimationRunning(ImageView liveIcon, boolean running) {
+        if (!(liveIcon.getDrawable() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) liveIcon.getDrawable();
+        if (running) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -80,15 +98,12 @@
         if (entity != null && (entity.isPartyRoom() || entity.getIsLive() == 1)) {
             holder.liveContainer.setVisibility(View.VISIBLE);
             holder.liveStatusText.setText(entity.isPartyRoom() ? "派对中" : "直播中");
-            // The animation only starts when the icon's drawable is an AnimationDrawable; any
-            // other drawable is left static.
-            if (holder.liveIcon.getDrawable() instanceof AnimationDrawable) {
-                ((AnimationDrawable) holder.liveIcon.getDrawable()).start();
-            }
+            setLiveAnimationRunning(holder.liveIcon, true);
         } else {
-            // This must be hidden explicitly, because a recycled row may still show the block from
-            // an earlier live entry.
+            // This must be hidden and stopped explicitly, because a recycled row may still show
+            // the block, with its animation running, from an earlier live entry.
             holder.liveContainer.setVisibility(View.GONE);
+            setLiveAnimationRunning(holder.liveIcon, false);
         }
 
         // Asks for a 200x200 sized logo address passed through the CDN helper. A null entity or
@@ -98,10 +113,15 @@
                 .placeholder(com.zaltatro.fanxing2.AppResources.DrawableResources.defaultUserLogo)
                 .into(holder.avatar);
         holder.nickName.setText(entity != null ? entity.getNickName() : "");
-        // Badge setup reads entity fields, so a null entry stops once the avatar and name are set.
+        // Badge setup reads entity fields, so a null entry stops here. Its badges are hidden first,
+        // because a recycled row still holds the ones set for an earlier fan.
         if (entity == null) {
+            holder.hideBadges();
             return convertView;
         }
+        // The row may have shown a null entry last, so the badges get their own visibility back
+        // before they are set up for this fan.
+        holder.restoreBadges();
         //星级
         LevelIconUtils.setStarLevelIcon(context, entity.getStarLevel(), holder.starLevelIcon, showVip);
 
@@ -115,7 +135,8 @@
     }
 
     /**
-     * Caches the child views of one inflated row; one instance is stored in each row's tag.
+     * Caches the child views of one inflated row; one instance is stored in each row's tag. It also
+     * keeps the visibility of the badges while they are hidden for a null entry.
      */
     static class ViewHolder {
         View headerView;
@@ -128,6 +149,46 @@
         TextView liveStatusText;
         ImageView liveIcon;
         ImageView singerIcon;
+        /**
+         * Visibility each badge had before hideBadges, in the order of badgeViews, or null while
+         * the badges are not hidden.
+         */
+        private int[] savedBadgeVisibility;
+
+        /**
+         * Hides all badges for an entry without a fan. Does nothing when they are hidden already,
+         * so the saved values stay those from before the first null entry.
+         */
+        void hideBadges() {
+            if (savedBadgeVisibility != null) {
+                return;
+            }
+            View[] badges = badgeViews();
+            int[] visibility = new int[badges.length];
+            for (int i = 0; i < badges.length; i++) {
+                visibility[i] = badges[i].getVisibility();
+                badges[i].setVisibility(View.GONE);
+            }
+            savedBadgeVisibility = visibility;
+        }
+
+        /**
+         * Gives the badges back the visibility they had before hideBadges, if they are hidden.
+         */
+        void restoreBadges() {
+            if (savedBadgeVisibility == null) {
+                return;
+            }
+            View[] badges = badgeViews();
+            for (int i = 0; i < badges.length; i++) {
+                badges[i].setVisibility(savedBadgeVisibility[i]);
+            }
+            savedBadgeVisibility = null;
+        }
+
+        private View[] badgeViews() {
+            return new View[]{starLevelIcon, richLevelIcon, starvipView, singerIcon};
+        }
     }
 
 }
